The car type screen always comes up with every brand unfolded and the list at its top. If the user folds a few brands or scrolls down and the system then recreates the screen, for instance on rotation, all of that is lost and they have to find their place again. With long brand lists that is tedious. When the screen is recreated, the brands the user folded should stay folded and the list should return to the row that was at the top. A screen opened fresh should still show every brand unfolded, from the top.

On creation this activity sets its layout, initialises its views, reads the intent and sends the brand request. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else in that method looks at it. A recreated screen therefore starts exactly like a new one, apart from whatever the superclass and the view hierarchy restore by themselves.

The visible loss comes from `UpdateUI`. It sets a new adapter and then calls `expandGroup(i)` for every index below `baseBrandList.size()`, with no condition. Whatever the user had folded is unfolded again, and nothing there moves the list, so it begins at row 0.

The platform's own state saving does not help. `ExpandableListView` does save its expanded groups, but the framework restores views shortly after `onCreate`, when the brand request has only just been sent and the list has no adapter yet. Without an adapter there are no groups to restore, and the later `setAdapter` call resets any pending scroll position. Even if the fold state survived that, the unconditional loop would undo it. The activity has to carry this state itself and apply it once the data is there.

For the folds I have a choice of what to record: the expanded groups or the collapsed ones. Collapsed is the better fit, because unfolded is this screen's default. A fresh start is then simply an empty list, and a brand that appears for the first time after a recreation is unfolded, just as it would be today.

The next question is how to identify a brand. Group positions are what the adapter works with, but the list is fetched again after a recreation, and nothing promises that the same brand comes back at the same index. Each group already has `CarTypeId`, so I key on that. I pass it through `String.valueOf` in one small helper, which gives a key that fits a bundle and keeps saving and restoring in agreement about its form.

I could keep the folded set current with group expand and collapse listeners. That would mean two more listeners, and `expandGroup` in `UpdateUI` would fire one of them as well. Asking the list with `isGroupExpanded` at the moment of saving gives the same answer with less state, so `onSaveInstanceState` does it that way.

The scroll position needs more care than a single flat index. Suppose there are three brands with ids "11", "12" and "13", holding 4, 3 and 5 types. The user folds "12" and scrolls until the type at index 2 of brand "13" is the top row, shifted 20 pixels above the edge. Flat positions then run 0 for "11", 1 to 4 for its types, 5 for "12", 6 for "13" and 7 to 11 for its types, so the top row is at 9.

With the present lines, recreating the screen unfolds all three brands and leaves the list at position 0. With the new lines the saved state is the folded list containing "12", the top brand "13", child 2 and offset -20. The loop expands "11" and "13" only, the packed position for child 2 of "13" resolves to flat position 9, and `setSelectionFromTop` puts that row back 20 pixels above the edge.

Storing the bare number 9 would work only as long as the data comes back unchanged. If brand "11" returned with 5 types, position 9 would be child 1 of "13", while the brand and child pair still finds the right row at 10. The pair can also miss, and then it has to degrade sensibly. If brand "13" comes back with only 2 types, child 2 fails the check against `carTypes[i].length` and the list goes to the brand's own row instead. If the brand is gone altogether, no key matches and the list stays at its top.

A second recreation can happen while the request is still running, or after it has failed. There is no adapter at that point, and `isGroupExpanded` is not safe to call on a list without one. `readListState` therefore returns early when `getExpandableListAdapter()` is null, and `onSaveInstanceState` writes out the values restored earlier. Rotating twice in quick succession keeps the folds. In the same spirit, if the adapter is set but no row has been laid out yet, the folds are read afresh and the earlier scroll values are kept.

Order matters in two places. The saved values have to be read in `onCreate` before the request goes out, so that they are in place whenever the answer arrives. In `UpdateUI` the scroll has to come after the loop, because expanding groups changes the flat positions that `getFlatListPosition` returns. The offset is measured from the list's top padding, since `setSelectionFromTop` adds that padding back on its own.

For a normal launch nothing changes. `BrandCarActivity` starts this screen with an intent, so `savedInstanceState` is null, the folded list stays empty and `topBrandId` stays null. Every key then passes the check in the loop, every group is expanded as before, and the scroll method returns at once. The intent extras keep their names and defaults. The comment above the loop says that every group is expanded, which stops being true, so it has to be reworded, and the file's opening comment should mention the kept state.

A test should recreate the activity from a saved bundle and check the fold state by brand, with the second response in a different order so that position-based matching would fail. It should also cover a top child that no longer exists, a save taken before any response has arrived, and a launch without saved state where every group is expanded. The present `LoveCarTest` opens this screen by tapping the "大众" row, which is the fresh-launch path and should behave as it does today.

One thing still has to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and there is nothing to restore in that case. The saved state still matters when the system destroys the screen in the background, probably most often while the user is on the next screen that a tapped type opens. I also assume that the base activity does not already store anything under the four short key names I use, which seems very likely.

@@ -5,7 +5,8 @@
  * groups, and carTypes, which holds one row of children per group. The adapter and the child click
  * listener both read these by position. A clicked child is packed, together with its group's
  * brand, into a MaintainCarInfo and sent under bundle "CarInfo" with key "CarDetail", which is
- * what BrandCarSeriableActivity reads.
+ * what BrandCarSeriableActivity reads. The brands the user folded and the row at the top of the
+ * list are kept in the saved instance state and applied again once the response has arrived.
  */
 package com.sytalia.jyxca.activity;
 
@@ -42,6 +43,11 @@
  * 
  */
 public class BrandCarandTypeActivity extends JDBBaseFragmentActivity implements View.OnClickListener {
+	private static final String STATE_COLLAPSED_BRANDS = "collapsedBrands";
+	private static final String STATE_TOP_BRAND = "topBrand";
+	private static final String STATE_TOP_CHILD = "topChild";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	private ExpandableListView carTypeListView;
 	private String mPreantBrandId;
 	/**
@@ -56,6 +62,18 @@
 	 * position.
 	 */
 	private BrandCarListResult.CarType[][] carTypes;
+	/**
+	 * Keys of the brands the user folded, empty on a fresh start. Brands are kept by id because
+	 * the list is fetched again after a recreation and may come back in another order.
+	 */
+	private ArrayList<String> collapsedBrandIds = new ArrayList<String>();
+	/**
+	 * The row to scroll back to: its brand (null for none), its child index (-1 for the brand row
+	 * itself) and its distance from the top padding of the list.
+	 */
+	private String topBrandId;
+	private int topChild = -1;
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
 		setContentView(R.layout.brand_car_type_activity);
 		initViews();
 		getIntentParams();// 获取父id
+		restoreListState(savedInstanceState);
 		sendBrandCarTypeRequest();// 发送请求
 
 	}
@@ -142,11 +161,15 @@
 		BrandCarTypeAdapter adapter = new BrandCarTypeAdapter();
 		carTypeListView.setAdapter(adapter);
 
-		// Expands every group so all types are visible at once; this runs after setAdapter so the
-		// groups exist.
+		// Expands every group the user has not folded, which is all of them on a fresh start; this
+		// runs after setAdapter so the groups exist.
 		for (int i = 0; i < baseBrandList.size(); i++) {
-			carTypeListView.expandGroup(i);
-		}
+			if (!collapsedBrandIds.contains(getBrandKey(i))) {
+				carTypeListView.expandGroup(i);
+			}
+		}
+		// Flat positions depend on which groups are expanded, so this comes after the loop.
+		restoreScrollPosition();
 		carTypeListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -185,6 +208,80 @@
 		Intent intent = getIntent();
 		mPreantBrandId = intent.getStringExtra("brandId");
 		indexStyle = intent.getIntExtra("styleIndex", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readListState();
+		outState.putStringArrayList(STATE_COLLAPSED_BRANDS, collapsedBrandIds);
+		outState.putString(STATE_TOP_BRAND, topBrandId);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Reads the folded brands and the top row from the list. Before the response has arrived there
+	 * is no adapter, and the values restored earlier are kept.
+	 */
+	private void readListState() {
+		if (carTypeListView.getExpandableListAdapter() == null) {
+			return;
+		}
+		collapsedBrandIds = new ArrayList<String>();
+		for (int i = 0; i < baseBrandList.size(); i++) {
+			if (!carTypeListView.isGroupExpanded(i)) {
+				collapsedBrandIds.add(getBrandKey(i));
+			}
+		}
+
+		View topRow = carTypeListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		long packed = carTypeListView.getExpandableListPosition(carTypeListView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		topBrandId = getBrandKey(ExpandableListView.getPackedPositionGroup(packed));
+		topChild = ExpandableListView.getPackedPositionChild(packed);
+		topOffset = topRow.getTop() - carTypeListView.getPaddingTop();
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> brandIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BRANDS);
+		if (brandIds != null) {
+			collapsedBrandIds = brandIds;
+		}
+		topBrandId = savedInstanceState.getString(STATE_TOP_BRAND);
+		topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to its brand row when that child no longer exists.
+	 */
+	private void restoreScrollPosition() {
+		if (topBrandId == null) {
+			return;
+		}
+		for (int i = 0; i < baseBrandList.size(); i++) {
+			if (topBrandId.equals(getBrandKey(i))) {
+				long packed = ExpandableListView.getPackedPositionForGroup(i);
+				if (topChild >= 0 && topChild < carTypes[i].length) {
+					packed = ExpandableListView.getPackedPositionForChild(i, topChild);
+				}
+				carTypeListView.setSelectionFromTop(carTypeListView.getFlatListPosition(packed), topOffset);
+				return;
+			}
+		}
+	}
+
+	private String getBrandKey(int groupPosition) {
+		return String.valueOf(baseBrandList.get(groupPosition).CarTypeId);
 	}
 
 
